Immunization details have no primary key, so every copy into the realm adds another row, even when the nrn is already stored. Refreshing a record therefore leaves the old row beside the new one, and a lookup by nrn can match both. We need a way to store details so that a known nrn is brought up to date in its existing row, with leftover duplicates for that nrn removed. Details without an nrn must still be stored as separate rows. The plain conversion must keep giving what it gives today, and the stored schema must not change.

The header comment states the problem: no primary key is declared, so each copy into the realm adds a row, even for an nrn that is already stored. fromImmunizationDetails only builds a new unmanaged RealmImmunizationDetails from the model. The existing insert block passes that object straight to realm.copyToRealm, so nothing on that path checks whether the nrn is already present. There is also a block that queries RealmImmunizationDetails, by nrn judging from its name, and it is probably the reader that suffers from duplicates.

Take a stored row with nrn "A1" and doseNumber 1, and then a fresh model with nrn "A1" and doseNumber 2. Converting the model and copying it gives a second row, so the realm holds "A1" twice, once with doseNumber 1 and once with doseNumber 2. A query for "A1" without a sort has no stated reason to prefer the newer row. With saveImmunizationDetails, the query finds the stored row, its fields are overwritten, and the realm holds "A1" once with doseNumber 2.

The obvious remedy is a primary key on nrn, but it does not fit here. It changes the stored schema, so existing files need a migration, and that migration has to deal with duplicates that may already be there. A primary key also makes nrn the identity of every row, although the no-argument constructor starts nrn as null and the mapping passes a null nrn through. Matching on nrn inside a write gives the needed result without touching the schema.

A second option is to delete every row with the nrn and then copy the new object in. That is shorter, but the row loses its identity: anything that holds or observes the stored object sees it deleted, although only its values have changed. I prefer to overwrite the existing row, so that an observer gets an update. Deletion is then needed only for surplus rows.

Overwriting a stored row needs the same mapping as building a new one. Today that mapping is a constructor call inside fromImmunizationDetails, which cannot be applied to an existing object. Writing a second list of twelve assignments beside it would let the two drift apart. I therefore move the mapping into a private copyFields, which writes the model into any given row. fromImmunizationDetails creates an empty object with the no-argument constructor and fills it through copyFields, and the save path calls copyFields on the managed row.

This has a cost. A constructor call without defaults makes the compiler reject a forgotten field, whereas a list of assignments does not. I accept that in return for a single write mapping, but the companion comment has to say so, because its present advice speaks of two functions and would no longer describe the class. The header also needs to separate a plain copy, which still adds a row, from the save function, which does not.

The disease list needs care because the target may already hold entries. fromImmunizationDetails currently fills a new realmListOf, so it never meets old content. copyFields has to clear row.disease first and then add the converted entries in order. If the stored row has two diseases and the fresh model has one, the row ends with one. If the model's list is null, the loop does not run and the list ends empty, which matches how a null list is stored today. On a newly constructed object the clear does nothing, so the plain conversion gives the same values as before.

A null nrn must not be used for matching. A query comparing nrn with null would treat every row without an nrn as the same immunization and overwrite an unrelated one. For that case the save function copies a new row, exactly as a plain insert does. When the nrn is present but no row has it, the result is also a plain copy, so the first save of an nrn behaves like today's insert.

Duplicates may already exist from earlier inserts, so updating only the first match would leave stale rows behind. The save function keeps the first match and deletes the rest. Which row survives does not affect the values, since all twelve fields are overwritten. Query results inside a write are live, so I copy them to an ordinary list before deleting anything. A caller that still holds one of the deleted duplicates is left with an invalid object, which follows from wanting one row per nrn.

The overwrite is complete, not a merge: if the model has no certificate, the stored one is unlinked. That is what makes the row read back like a fresh insert of the same model. The present comment says the row owns its doctor and certificate and that they go when the row is deleted. That holds only if those classes are embedded objects, which still has to be checked. If they are ordinary objects, replaced ones stay behind unlinked, so I do not repeat the claim.

Tests should run against an in-memory realm. They should save "A1" twice and expect one row with the second model's values, including a shortened disease list and a certificate that has become null. They should also insert "A1" twice by plain copy, save it once and expect one row, and save two models without an nrn and expect two rows. A further case should confirm that fromImmunizationDetails still maps every field. The existing insert block keeps adding rows until it is switched to the save function, which is a separate decision for its callers.

@@ -3,8 +3,8 @@
  * ImmunizationDetails model, in both directions. The disease list is rebuilt element by element
  * through RealmNomenclature, the doctor through RealmDoctor and the certificate through
  * RealmImmunizationCertificate. The QR text and the other scalars are copied as they are. No
- * primary key is declared, so each copy into the realm adds a row, even for an nrn that is already
- * stored.
+ * primary key is declared, so a plain copy into the realm adds a row, even for an nrn that is
+ * already stored. saveImmunizationDetails overwrites the stored row instead.
  */
 package bg.government.my.his.android.databasemodels.immunizations
 
@@ -12,6 +12,8 @@
 import bg.government.my.his.android.databasemodels.common.RealmNomenclature
 import bg.government.my.his.android.model.common.Nomenclature
 import bg.government.my.his.android.model.immunizations.ImmunizationDetails
+import io.realm.kotlin.MutableRealm
+import io.realm.kotlin.ext.query
 import io.realm.kotlin.ext.realmListOf
 import io.realm.kotlin.types.RealmList
 import io.realm.kotlin.types.RealmObject
@@ -36,13 +38,14 @@
 
     /**
      * Realm needs a no-argument constructor to create stored objects; every field starts null and
-     * the disease list empty.
+     * the disease list empty. fromImmunizationDetails starts from the same empty object.
      */
     constructor() : this(null, null, realmListOf(), null, null, null, null, null, null, null, null, null)
 
     /**
-     * The two functions read and write the same twelve fields. A field added to the class needs
-     * both mappings and a null in the no-argument constructor.
+     * toImmunizationDetails reads the twelve fields and copyFields writes them, for new and stored
+     * rows alike. A field added to the class needs both mappings and a null in the no-argument
+     * constructor; the compiler does not point out a field that copyFields misses.
      */
     companion object {
         const val TAG = "RealmImmunizationDetails"
@@ -76,28 +79,43 @@
 
         // A null disease list is stored as an empty one.
         fun fromImmunizationDetails(item: ImmunizationDetails): RealmImmunizationDetails {
-            // realmListOf gives an unmanaged list. It is filled before the object exists and is
-            // stored along with the object when that object is copied into the realm.
-            val disease = realmListOf<RealmNomenclature>()
-            // When the model's list is null, the loop is skipped and the stored list stays empty,
-            // so a later read returns an empty list rather than null.
-            item.disease?.forEach { disease.add(RealmNomenclature.fromNomenclature(it)) }
-            // The doctor and the certificate become new embedded objects only when present. The
-            // row owns them, so they are removed when the row is deleted.
-            return RealmImmunizationDetails(
-                nrn = item.nrn,
-                vaccineCodeData = item.vaccineCodeData?.let { RealmNomenclature.fromNomenclature(it) },
-                disease = disease,
-                issueDate = item.issueDate,
-                lotNumber = item.lotNumber,
-                doseNumber = item.doseNumber,
-                totalDoses = item.totalDoses,
-                nextDoseDate = item.nextDoseDate,
-                hasCertificate = item.hasCertificate,
-                doctor = item.doctor?.let { RealmDoctor.fromDoctor(it) },
-                certificate = item.certificate?.let { RealmImmunizationCertificate.fromImmunizationCertificate(it) },
-                QR = item.QR
-            )
+            val row = RealmImmunizationDetails()
+            copyFields(item, row)
+            return row
+        }
+
+        /**
+         * Stores the details so that only one row holds their nrn. A stored row is overwritten in
+         * place, and any further rows with the same nrn are deleted.
+         */
+        fun saveImmunizationDetails(realm: MutableRealm, item: ImmunizationDetails): RealmImmunizationDetails {
+            // Rows without an nrn are not duplicates of each other, so they are never matched.
+            val nrn = item.nrn ?: return realm.copyToRealm(fromImmunizationDetails(item))
+            // Query results are live inside a write, so they are copied before any row is deleted.
+            val stored = realm.query<RealmImmunizationDetails>("nrn == $0", nrn).find().toList()
+            val row = stored.firstOrNull() ?: return realm.copyToRealm(fromImmunizationDetails(item))
+            stored.drop(1).forEach { realm.delete(it) }
+            copyFields(item, row)
+            return row
+        }
+
+        // Overwrites every field of the row, which may be new or already stored.
+        private fun copyFields(item: ImmunizationDetails, row: RealmImmunizationDetails) {
+            row.nrn = item.nrn
+            row.vaccineCodeData = item.vaccineCodeData?.let { RealmNomenclature.fromNomenclature(it) }
+            // A stored row may already hold diseases. When the model's list is null, the loop is
+            // skipped and the list stays empty.
+            row.disease.clear()
+            item.disease?.forEach { row.disease.add(RealmNomenclature.fromNomenclature(it)) }
+            row.issueDate = item.issueDate
+            row.lotNumber = item.lotNumber
+            row.doseNumber = item.doseNumber
+            row.totalDoses = item.totalDoses
+            row.nextDoseDate = item.nextDoseDate
+            row.hasCertificate = item.hasCertificate
+            row.doctor = item.doctor?.let { RealmDoctor.fromDoctor(it) }
+            row.certificate = item.certificate?.let { RealmImmunizationCertificate.fromImmunizationCertificate(it) }
+            row.QR = item.QR
         }
     }
 }
